The two queries that read a request's history can contradict each other. The delivery query keeps each signer's latest state by date, while the remarks query takes whichever return comes last in the list, even an older one. Deliveries also come back in no meaningful order.

Both should follow the dates: remarks from the most recent return, and deliveries within each document oldest first. Records without a date count as oldest. A request without history should give null remarks, not an error. A record naming no signer should not break the delivery query; such a delivery is listed without DNI.

Two public queries start from the same service call, queryHistoric, and then interpret the answer separately. consultarEntregasPeticion walks the records, keeps those whose state is in ESTADOS_ENTREGA, and compares dates to decide which record of a signer survives. consultarObservacionesEntrega walks the same records, looks for DEVUELTO or DEVUELTO.SIN.LEER, and overwrites its result each time it finds one. The first trusts the dates, the second trusts the position in the array, and nothing in the code says that the two agree.

The date comparison in the delivery query is itself a sign that the array is not assumed to be chronological. If it were, every later record would simply replace the earlier one and no comparison would be needed. I cannot tell from the code how the service orders its answer, so that has to be checked against the service, but a client that defends itself in one method and not in the other is wrong in one of them.

A small example shows the contradiction. The history holds a DEVUELTO at 10:00 with the text "Falta anexo", followed in the array by a DEVUELTO at 09:00 with the text "Fecha incorrecta", both from the same signer. Today the delivery query keeps the 10:00 record, because 10:00 is not before 09:00. The remarks query returns "Fecha incorrecta", since that record is last in the array. A screen that combines the two would show the date of one return next to the explanation of another. With the new lines both settle on 10:00 and the remarks are "Falta anexo".

The order of the deliveries is the second problem. They are collected in a MultiValueMap, which is hash based, so values() follows the hashes of the identifiers and not the history. Suppose signer "A" signs at 09:00, "B" gives VISTOBUENO at 10:00 and "A" returns the request at 11:00. The surviving records are A at 11:00 and B at 10:00, and the present map yields A before B for no reason connected with time. I want B and then A under every document, because that is the sequence in which those states are reached.

The multi-valued map is also more machinery than the job needs. Each signer only ever has one delivery stored: the code removes the key before putting the replacement. Because the map returns a collection, the old code has to loop over it just to extract its single element. An ordinary map from signer to record expresses the rule directly, and it lets me drop the unchecked cast to Collection and the import that goes with it.

The cure for both problems is to order the history once, where it is read, and let both queries consume the ordered records. I add a private method, consultarHistorico, which takes the request hash and the states of interest and returns the matching records oldest first. The alternative of copying the date comparison into the remarks loop would fix the first example, but it leaves two interpretations of the same data side by side and does nothing for the order of the deliveries.

To sort, I need something with a date to compare. I use a small private class, RegistroHistorico, holding the signer, state, date and text of one record, with a chronological natural order. Copying four values out of the stub objects keeps the long chains through getHistoricList in one place. It also replaces the intermediate EntregaWS objects that today exist only to be copied again into the final array; each final entry now takes its state, signer and date straight from the record.

Equal dates need care, because the two queries treat them differently now. The delivery query replaces a stored record only when the new one is strictly later, so the first of two simultaneous records stays. The remarks query lets the later position win. I keep both rules. Collections.sort is stable, so records with the same date stay in service order; the delivery loop demands a comparison greater than zero, and the remarks loop goes on overwriting until the last record.

Records without a date deserve a defined place. At present the delivery query calls getTime on a null date as soon as it has to compare such a record, which fails, while the remarks query never looks at the date. Now that remarks depend on dates too, I must not introduce a failure there. Treating an undated record as older than any dated one gives a total order, and a history in which no return has a date still yields the last text in the array, as it does today.

An absent history is another difference between the two methods. The delivery query tests getHistoricList for null; the remarks query dereferences it at once and lands in its catch. A request that nobody has acted on has no remarks, so null is the honest answer, and it is also what the method gives when no return is found. The shared reader returns an empty list when either the list or its array is null, which covers both queries in the same way.

The delivery loop also has a stray statement that asks every record for getUserJob().getIdentifier() and throws the value away, before the state is even examined. A record in a state that does not count can therefore break the query if it has no user. The reader filters by state first. For a record that does count, a missing user gives a null signer, so the delivery appears with its state and date but without DNI. Several such records share the null key and reduce to the latest one, which I accept, as nothing distinguishes their signers.

To get chronological output I use a LinkedHashMap and remove the signer's key before putting the newer record. The removal matters: putting over an existing key would keep the old position, and in the A, B, A case A would stay in front with an 11:00 date. With the removal, positions always follow the dates of the surviving records. The later step that builds one entry for each pair of signing document and delivery keeps its shape, so 2 documents and those 2 signers still give 4 entries.

Compatibility is narrow but important. TrUtil refers to the implementation by its full class name in a string, so the class name and its implicit constructor stay untouched, as do both method signatures. The new class is nested, private and static, and no field holds an instance of it, so the serialised form of the component does not change. The queries still send the same request to the service, and the document lookup that follows the history is still made when there are no deliveries.

Tests should feed a stubbed query service with an unsorted history and check that remarks and delivery state come from the same record. They should pin the B, A sequence for two documents, the two tie rules with equal dates, an undated return beside a dated one, and a history with no dates at all. A null history list has to give null from both methods. A record in an ignored state without a user must leave the result alone, and a signed one without a user must produce an entry with a null DNI.

@@ -8,14 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Date;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.map.MultiValueMap;
 
 import pfirmaV2.client.ClientManager;
 import pfirmaV2.util.EntregaWS;
@@ -58,6 +56,11 @@
 	 */
 	private static final List<String> ESTADOS_ENTREGA				= Arrays.asList("FIRMADO", "VISTOBUENO", "DEVUELTO", "DEVUELTO.SIN.LEER");
 
+	/**
+	 * These are the history states of a returned delivery, the only ones whose text is an observation.
+	 */
+	private static final List<String> ESTADOS_DEVOLUCION			= Arrays.asList("DEVUELTO", "DEVUELTO.SIN.LEER");
+
 	private Log log;
 
 	private String	urlServicioQuery;
@@ -79,11 +82,85 @@
 	private String descargaPKCS7 = "TRUE";
 
 	/**
+	 * Registro del historial de una petición, con los datos que necesitan las consultas de entregas y
+	 * de observaciones.
+	 *
+	 * The natural order is chronological. Records with the same date compare as equal, and a record
+	 * without a date goes before any dated one.
+	 */
+	private static final class RegistroHistorico implements Comparable<RegistroHistorico>
+	{
+		private final String dni;
+		private final String estado;
+		private final Calendar fecha;
+		private final String texto;
+
+		/**
+		 * Crea un registro del historial.
+		 *
+		 * @param dni
+		 *            identificador del firmante, o null si el registro no lo indica
+		 * @param estado
+		 *            identificador del estado
+		 * @param fecha
+		 *            fecha del estado, o null si el registro no la indica
+		 * @param texto
+		 *            texto del registro
+		 */
+		RegistroHistorico(String dni, String estado, Calendar fecha, String texto)
+		{
+			this.dni = dni;
+			this.estado = estado;
+			this.fecha = fecha;
+			this.texto = texto;
+		}
+
+		String getDni()
+		{
+			return dni;
+		}
+
+		String getEstado()
+		{
+			return estado;
+		}
+
+		Calendar getFecha()
+		{
+			return fecha;
+		}
+
+		String getTexto()
+		{
+			return texto;
+		}
+
+		@Override
+		public int compareTo(RegistroHistorico otro)
+		{
+			if (fecha == null && otro.fecha == null)
+			{
+				return 0;
+			}
+			if (fecha == null)
+			{
+				return -1;
+			}
+			if (otro.fecha == null)
+			{
+				return 1;
+			}
+			return fecha.compareTo(otro.fecha);
+		}
+	}
+
+	/**
 	 * Devuelve las entregas relacionadas con una petición.
 	 *
 	 * @param petHash
 	 *            hash de la petición para obtener sus entregas
-	 * @return entregas
+	 * @return entregas de los documentos de firma, con el último estado de cada firmante y, dentro de
+	 *         cada documento, de la más antigua a la más reciente; null si no hay ninguna
 	 * @throws TrException
 	 */
 	@Override
@@ -92,71 +169,20 @@
 		EntregaWS[] entregas = null;
 		try
 		{
-			QueryServiceSoapBindingStub.QueryHistoric queryHistoric = new QueryServiceSoapBindingStub.QueryHistoric();
-			queryHistoric.setRequestId(petHash);
-			QueryServiceSoapBindingStub.QueryHistoricResponse historic = pfirmaQuery.queryHistoric(queryHistoric);
-
-			String cestado = "";
-			Calendar festado = null;
-			EntregaWS entrega = null;
-			EntregaWS entregaAux = null;
-			String descdni = "";
-			Collection<EntregaWS> valores = null;
-
-			int cont = 0;
-			// Each key can hold several EntregaWS values, so put adds a value to the key's
-			// collection and does not replace it.
-			MultiValueMap entregasFirmanteMapa = new MultiValueMap();
-			if (historic.getHistoricList() != null)
-			{
-				for (int i = 0; i < (historic.getHistoricList().getHistoric()).length; i++)
-				{
-					historic.getHistoricList().getHistoric()[i].getUserJob().getIdentifier();
-					QueryServiceSoapBindingStub.State estado = historic.getHistoricList().getHistoric()[i].getState();
-
-					// Only the states listed in ESTADOS_ENTREGA count as deliveries, and every
-					// other history record is ignored.
-					if (ESTADOS_ENTREGA.contains(estado.getIdentifier()))
-					{
-						// Si es la primera vez que se procesa la entrega
-						valores = (Collection) entregasFirmanteMapa.get(historic.getHistoricList().getHistoric()[i].getUserJob().getIdentifier());
-						if (valores == null)
-						{
-							festado = historic.getHistoricList().getHistoric()[i].getFstate();
-							cestado = historic.getHistoricList().getHistoric()[i].getState().getIdentifier();
-							descdni = historic.getHistoricList().getHistoric()[i].getUserJob().getIdentifier();
-							entrega = new EntregaWS();
-							entrega.setDESTCDNI(descdni);
-							entrega.setFESTADO(festado);
-							entrega.setCESTADO(cestado);
-							entregasFirmanteMapa.put(descdni, entrega);
-						}
-						else
-						{
-							//comparación de fechas de la entrega anterior con la entrega actual
-							for (EntregaWS valor : valores)
-							{
-								entregaAux = valor;
-							}
-							Date date1 = entregaAux.getFESTADO().getTime();
-							Date date2 = historic.getHistoricList().getHistoric()[i].getFstate().getTime();
-
-							// A later record is stored only when its date is strictly after the
-							// one already kept, so a record with the same date is ignored.
-							if (date1.before(date2))
-							{
-								festado = historic.getHistoricList().getHistoric()[i].getFstate();
-								cestado = historic.getHistoricList().getHistoric()[i].getState().getIdentifier();
-								descdni = historic.getHistoricList().getHistoric()[i].getUserJob().getIdentifier();
-								entrega = new EntregaWS();
-								entrega.setDESTCDNI(descdni);
-								entrega.setFESTADO(festado);
-								entrega.setCESTADO(cestado);
-								entregasFirmanteMapa.remove(descdni);
-								entregasFirmanteMapa.put(descdni, entrega);
-							}
-						}
-					}
+			// Holds the latest delivery of each signer. Only the states listed in ESTADOS_ENTREGA
+			// count as deliveries, and every other history record is ignored.
+			Map<String, RegistroHistorico> entregasFirmanteMapa = new LinkedHashMap<String, RegistroHistorico>();
+			for (RegistroHistorico registro : consultarHistorico(petHash, ESTADOS_ENTREGA))
+			{
+				RegistroHistorico anterior = entregasFirmanteMapa.get(registro.getDni());
+				// A later record is stored only when its date is strictly after the one already
+				// kept, so a record with the same date is ignored.
+				if (anterior == null || registro.compareTo(anterior) > 0)
+				{
+					// The key is removed first so that the signer moves to the end of the map,
+					// which keeps the deliveries in chronological order.
+					entregasFirmanteMapa.remove(registro.getDni());
+					entregasFirmanteMapa.put(registro.getDni(), registro);
 				}
 			}
 
@@ -169,9 +195,8 @@
 			// empty array.
 			if(!entregasFirmanteMapa.isEmpty())
 			{
-				// MultiValueMap.values() flattens every stored collection into one sequence, so
-				// each stored EntregaWS appears once in this list.
-				List<EntregaWS> listEntregas = new ArrayList<EntregaWS>(entregasFirmanteMapa.values());
+				// The map has one record for each signer, from the oldest to the most recent.
+				List<RegistroHistorico> listEntregas = new ArrayList<RegistroHistorico>(entregasFirmanteMapa.values());
 				List<QueryServiceSoapBindingStub.Document> documentosAux = new ArrayList<QueryServiceSoapBindingStub.Document>(Arrays.asList(documentos));
 				Iterator<QueryServiceSoapBindingStub.Document> iter = documentosAux.listIterator();
 				//Eliminar de la lista los documentos que no son de firma
@@ -188,17 +213,18 @@
 				// deliveries repeated for each one.
 				int tamanio = (listEntregas.size() * documentosAux.size());
 				entregas = new EntregaWS[tamanio];
+				int cont = 0;
 				//Creación de las entregas asociadas al documento
 				for(int i = 0; i < documentosAux.size(); i++)
 				{
 					for (int j = 0; j < listEntregas.size(); j++)
 					{
 						EntregaWS entregaAux1 = new EntregaWS();
-						EntregaWS entrega1 = listEntregas.get(j);
+						RegistroHistorico registro = listEntregas.get(j);
 						String nombreArchivo = documentosAux.get(i).getName();
-						entregaAux1.setCESTADO(entrega1.getCESTADO());
-						entregaAux1.setDESTCDNI(entrega1.getDESTCDNI());
-						entregaAux1.setFESTADO(entrega1.getFESTADO());
+						entregaAux1.setCESTADO(registro.getEstado());
+						entregaAux1.setDESTCDNI(registro.getDni());
+						entregaAux1.setFESTADO(registro.getFecha());
 						entregaAux1.setDARCHIVO(nombreArchivo);
 						entregaAux1.setDOCCHASH(documentosAux.get(i).getIdentifier());
 						entregas[cont] = entregaAux1;
@@ -215,7 +241,58 @@
 	}
 
 	/**
-	 * Devuelve las observaciones de la entrega de una petición.
+	 * Devuelve los registros del historial de una petición que están en alguno de los estados dados,
+	 * del más antiguo al más reciente.
+	 *
+	 * @param petHash
+	 *            hash de la petición de la que se lee el historial
+	 * @param estados
+	 *            identificadores de los estados que se tienen en cuenta
+	 * @return registros en orden cronológico, o una lista vacía si no hay ninguno
+	 * @throws Exception
+	 *             si falla la consulta al servicio
+	 */
+	private List<RegistroHistorico> consultarHistorico(String petHash, List<String> estados) throws Exception
+	{
+		List<RegistroHistorico> registros = new ArrayList<RegistroHistorico>();
+
+		QueryServiceSoapBindingStub.QueryHistoric queryHistoric = new QueryServiceSoapBindingStub.QueryHistoric();
+		queryHistoric.setRequestId(petHash);
+		QueryServiceSoapBindingStub.QueryHistoricResponse historic = pfirmaQuery.queryHistoric(queryHistoric);
+
+		// A request without history is not an error, it just has no records.
+		if (historic.getHistoricList() == null || historic.getHistoricList().getHistoric() == null)
+		{
+			return registros;
+		}
+
+		for (int i = 0; i < (historic.getHistoricList().getHistoric()).length; i++)
+		{
+			QueryServiceSoapBindingStub.State estado = historic.getHistoricList().getHistoric()[i].getState();
+			if (estados.contains(estado.getIdentifier()))
+			{
+				// The signer is optional, so a record without one is kept with a null DNI.
+				String dni = null;
+				if (historic.getHistoricList().getHistoric()[i].getUserJob() != null)
+				{
+					dni = historic.getHistoricList().getHistoric()[i].getUserJob().getIdentifier();
+				}
+				registros.add(new RegistroHistorico(
+				    dni,
+				    estado.getIdentifier(),
+				    historic.getHistoricList().getHistoric()[i].getFstate(),
+				    historic.getHistoricList().getHistoric()[i].getText()));
+			}
+		}
+
+		// The sort is stable, so records with the same date stay in the order of the service.
+		Collections.sort(registros);
+		return registros;
+	}
+
+	/**
+	 * Devuelve las observaciones de la entrega de una petición. Si la petición tiene varias
+	 * devoluciones, son las de la más reciente; si no tiene ninguna, el resultado es null.
 	 *
 	 * @param petHash
 	 *            hash de la petición del que obtendremos su observación
@@ -228,18 +305,11 @@
 		String comment = null;
 		try
 		{
-			QueryServiceSoapBindingStub.QueryHistoric queryHistoric = new QueryServiceSoapBindingStub.QueryHistoric();
-			queryHistoric.setRequestId(petHash);
-			QueryServiceSoapBindingStub.QueryHistoricResponse historic = pfirmaQuery.queryHistoric(queryHistoric);
-			// Every record is checked, so the text of the last DEVUELTO or DEVUELTO.SIN.LEER
-			// record in the history wins. The result is null when there is none.
-			for (int i = 0; i < (historic.getHistoricList().getHistoric()).length; i++)
-			{
-				if (historic.getHistoricList().getHistoric()[i].getState().getIdentifier().equals("DEVUELTO")
-				    || historic.getHistoricList().getHistoric()[i].getState().getIdentifier().equals("DEVUELTO.SIN.LEER"))
-				{
-					comment = historic.getHistoricList().getHistoric()[i].getText();
-				}
+			// The records come oldest first, so the text of the most recent return wins. Between
+			// returns with the same date, the last one in the history does.
+			for (RegistroHistorico registro : consultarHistorico(petHash, ESTADOS_DEVOLUCION))
+			{
+				comment = registro.getTexto();
 			}
 			return comment;
 		}
